The run-up client gives up on the first negative reply from the ECU. KWP2000 ECUs answer a request they cannot handle yet with busyRepeatRequest (response code 0x21), and the right reaction is to send the same request again after a short pause. Today such a reply makes starting, reading, stopping or fetching the run-up result fail at once. The client should retry busy replies a few times before it fails. When a call still fails, the caller should be able to find out which negative response code the ECU sent, so the screen can tell "conditions not correct" apart from "no reply".

Every public call in this class except `instance` and `setComProtocol` goes through `request`. It sends the bytes once through the shared communication object and accepts the reply only if it is at least two bytes long, its first byte is the request's service number plus `POSITIVE_RESPONSE`, and its second byte repeats the local identifier. Anything else becomes null, and the callers turn null into 1. A negative reply, a reply for a different identifier and no reply at all all end up the same way, and nothing about the reply is kept.

This matters because a KWP2000 negative reply is not always final. The frame is 7F, the rejected service number, then a response code. Code 0x21, busyRepeatRequest, means the ECU is busy and expects the tester to ask again. While an engine is in a run-up, the controller is likely to be busy. When it answers the stop or result request with 0x21, the activity probably reports a failed test even though a repeat a moment later would have worked. The other codes, such as 0x22 conditionsNotCorrect, are final. But the caller has no way to learn which one came back, so the user only sees a failure with no reason.

I keep the return convention of 0 and 1. The activity compares against 0 with `!= 0` and `== 0`, and returning the response code itself would mix codes with the success value and change what those checks mean. Instead, the instance remembers the code of the last negative reply in a volatile field, which a new public getter returns. The field is reset to 0 at the start of each request. The class is a shared singleton that is already meant for one worker at a time, so a single "last" value fits how it is used.

The retry belongs inside `request` rather than in each public method. All four services share the same framing, and a busy reply to runupStop is no different from one to readDataByLocalId. `request` becomes a loop. It sends, returns at once on a positive reply with exactly the same test as today, and otherwise checks whether the reply is a negative response to this service. A small static helper does that check. It needs at least three bytes, 7F as the first byte and the request's service number as the second, and returns the code as an unsigned int, or -1 when the frame is not a negative response. If the code is 0x21, the retry budget is not spent and a pause succeeds, the loop sends again. Otherwise it records the code, if there was one, and returns null.

The budget is three repeats with 100 ms between them, so the ECU sees at most four sends. That caps the extra wait at about 300 ms, which is small next to a run-up. The calls probably already run off the UI thread, since they block on the bus anyway. The pause is a second helper around `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and reports false, and the request then gives up with 0x21 recorded instead of hiding the interruption.

For example, take runupStart with some gear. Suppose the ECU first replies 7F, the start service number, 21, and then replies with the positive frame. Today the call returns 1 after the first frame. With the new loop it waits 100 ms, sends the same bytes again, sees the positive frame and returns 0, and the getter reports 0. Now suppose the reply to runupStop is 7F, the stop service number, 22. Both versions return 1, but the getter now gives 0x22, which is 34. If the ECU answers 21 four times in a row, the call returns 1 after four sends and the getter gives 0x21.

Several edge cases keep today's behaviour. A null reply or one shorter than two bytes returns null straight away with the code left at 0, and no retry happens, because silence is not a busy signal. A positive-looking reply with the wrong local identifier is not a negative response either, so it also fails at once with the code 0. A missing communication object still returns null before anything is sent, and the code is cleared first. `runupResult` and `readDataByLocalId` keep their own length checks on the accepted reply, so their results do not change.

Beyond `request`, the new constants and the field go next to the existing fields. The getter sits beside `setComProtocol`. The two helpers go after `value`. The class comment now promises the retry and the getter, so it has to say both. The comment above `request` gains a line about the busy retry and the recorded code.

A test with a stubbed communication object should pin down several things. A 21-then-positive sequence yields 0 after exactly two sends. Four 21 replies yield 1 after four sends and code 0x21. A 22 reply is sent only once and leaves code 0x22. A null reply leaves code 0. A later successful call clears a code left by an earlier failure. It should also check that a positive reply on the first try is sent only once, with no pause.

@@ -10,11 +10,18 @@
 /**
  * KWP2000 client of the run-up routine. Each request goes through the host's communication object.
  * Every call returns 0 on a positive reply, and 1 on a negative reply, no reply or no communication object.
+ * A negative reply with busyRepeatRequest (0x21) makes the request go out again, a limited number of times.
+ * After a call, getLastNegativeResponseCode() gives the response code of the last negative reply, or 0.
  */
 public class KwpDiagService {
 
 	private static KwpDiagService sInstance = null;
+	private static final byte NEGATIVE_RESPONSE_SID = (byte) 0x7F;   //  否定应答服务号
+	private static final byte NRC_BUSY_REPEAT_REQUEST = (byte) 0x21;  //  忙, 请重发
+	private static final int BUSY_RETRY_MAX = 3;                      //  最多重发次数
+	private static final long BUSY_RETRY_DELAY_MS = 100;              //  重发间隔 ms
 	private volatile DiagServiceComProtocol mComProtocol = null;   //  复用通信对象
+	private volatile int mLastNrc = 0;                                //  最近否定应答码
 
 	public static synchronized KwpDiagService instance() {
 		if (sInstance == null) sInstance = new KwpDiagService();
@@ -24,6 +31,11 @@
 	// 设置复用通信对象
 	public void setComProtocol( DiagServiceComProtocol comObj ) {
 		mComProtocol = comObj;
+	}
+
+	// 最近一次请求的否定应答码, 无否定应答时为 0
+	public int getLastNegativeResponseCode() {
+		return mLastNrc;
 	}
 
 	// 启动档位gear的加速测试
@@ -59,12 +71,21 @@
 	}
 
 	// 发送请求, 返回肯定应答(服务号 + 0x40, 同一本地标识), 否则返回 null
+	// 否定应答 0x21 (忙) 时稍候重发, 最终的否定应答码记入 mLastNrc
 	private byte[] request( byte... req ) {
+		mLastNrc = 0;
 		DiagServiceComProtocol comObj = mComProtocol;
 		if (comObj == null) return null;
-		byte[] rsp = comObj.sendReceive(req);
-		if (rsp == null || rsp.length < 2 || rsp[0] != (byte) (req[0] + POSITIVE_RESPONSE) || rsp[1] != req[1]) return null;
-		return rsp;
+		for (int attempt = 0; ; attempt++) {
+			byte[] rsp = comObj.sendReceive(req);
+			if (rsp == null || rsp.length < 2) return null;
+			if (rsp[0] == (byte) (req[0] + POSITIVE_RESPONSE) && rsp[1] == req[1]) return rsp;
+			int nrc = negativeCode(rsp, req[0]);
+			if (nrc != (NRC_BUSY_REPEAT_REQUEST & 0xFF) || attempt >= BUSY_RETRY_MAX || !pause(BUSY_RETRY_DELAY_MS)) {
+				if (nrc >= 0) mLastNrc = nrc;
+				return null;
+			}
+		}
 	}
 
 	// 大端无符号数
@@ -73,4 +94,21 @@
 		for (int i = 0; i < len; i++) v = (v << 8) | (buf[off + i] & 0xFF);
 		return v;
 	}
+
+	// 否定应答 7F + 请求服务号 + 应答码, 返回应答码, 否则返回 -1
+	private static int negativeCode( byte[] rsp, byte sid ) {
+		if (rsp.length < 3 || rsp[0] != NEGATIVE_RESPONSE_SID || rsp[1] != sid) return -1;
+		return rsp[2] & 0xFF;
+	}
+
+	// 等待 ms 毫秒, 被中断时返回 false
+	private static boolean pause( long ms ) {
+		try {
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
